The zoomable image view works out its fit-and-centre placement by hand, and reads the drawable's size separately for fitting and for keeping the image in bounds. Simplify this so the image's dimensions come from one place and the placement is easier to follow, with images appearing exactly where they do now.

fitImage reads the intrinsic width and height twice each: once to find the smaller axis ratio, and again to work out the offsets that centre the scaled image. keepInBounds then reads the same two values to build a RectF of the unscaled image. What the image's own rectangle is therefore gets spelled out in two methods, and the fit itself is a long expression whose intent rests mostly on its comment.

Matrix already has this operation: setRectToRect with ScaleToFit.CENTER scales by the smaller ratio and centres the result in the target rectangle. It also replaces whatever the matrix held, as setScale does today, so an earlier zoom or pan cannot leak into a new fit. I considered keeping setScale and letting keepInBounds do the centring, but that leaves the ratio arithmetic in place and makes the base placement depend on a method meant for corrections. With a rectangle as the input, both methods can take it from one small helper, imageBounds.

For a 1080x1920 view and a 2000x1000 image, the present lines scale by 0.54 and translate by 0 and 690, giving 1080x540. The new call gives the same scale and offsets. A small image is still enlarged: 300x200 in that view scales by 3.6 to 1080x720 and sits 600 down, before and after. At most, float rounding could differ by a tiny fraction of a pixel.

mapRect overwrites the rectangle it is given, so the helper has to return a new RectF each time rather than a kept one. It also needs a drawable; fitImage still returns early when hasImage fails, and keepInBounds keeps its existing precondition. setRectToRect returns false for an empty source, which that guard should already rule out. A test should pin the matrix scale and translation for a wide image, a tall one and one smaller than the view, and check that fitting again after a zoom gives the same values.

@@ -140,13 +140,11 @@
         if (!hasImage()) {
             return;
         }
-        Drawable d = getDrawable();
-        // Smaller of the two axis ratios, so the whole image fits. For a 1080x1920 view and a
-        // 2000x1000 image, min(0.54, 1.92) = 0.54 gives 1080x540, shifted down by (1920 - 540) / 2
-        // = 690.
-        float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-        matrix.setScale(fit, fit);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2f, (getHeight() - d.getIntrinsicHeight() * fit) / 2f);
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        // CENTER scales by the smaller of the two axis ratios, so the whole image fits, and centres
+        // the result. For a 1080x1920 view and a 2000x1000 image, min(0.54, 1.92) = 0.54 gives
+        // 1080x540, shifted down by (1920 - 540) / 2 = 690.
+        matrix.setRectToRect(imageBounds(), view, Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
     }
@@ -166,10 +164,18 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * The image's own rectangle, before the matrix is applied. Needs a drawable, and returns a new
+     * RectF each time because mapRect overwrites the one it is given.
+     */
+    private RectF imageBounds() {
+        Drawable d = getDrawable();
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
     private void keepInBounds() {
-        Drawable d = getDrawable();
         // Maps the drawable's bounds through the matrix to get the image's on-screen rectangle.
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = imageBounds();
         matrix.mapRect(r);
         // Needs a drawable; both callers reach it only after hasImage has passed.
         matrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
